The cursor layer under BaseResultSet has no way to say what has happened to the row it is on. It cannot report whether that row was updated, inserted or deleted, it cannot say whether it can detect such changes at all, and it cannot reread the row. This leaves JDBC's rowUpdated, rowInserted, rowDeleted and refreshRow, and the matching "are detected" metadata, with nothing underneath them. The layer contract should cover these. Layers that support no updates should keep working unchanged, and the defaults should give the answers a non-updatable result set is expected to give.

The abstract class is the contract between BaseResultSet and whatever database layer actually holds the rows. Today that contract covers several things. It describes the rows through getColumns, getScrollType, getConcurrency and getColumnAccess. It moves with positionCursor and reads with getData. It changes rows through updateData, updateRow, insertRow, deleteRow and prepareInsertRow, which by default all throw key 6055. It backs out through cancelInsertRow and cancelUpdates, which by default do nothing. Nothing in it lets the upper layer ask about the state of the current row, and nothing lets it reread that row.

This is a real gap for the updatable case. The contract already lets a layer opt in to updates, and the H2 stand-in does so: it forwards insertRow, deleteRow and cancelUpdates to its own result set. But once a layer accepts updateRow or deleteRow, JDBC expects the result set to answer rowUpdated and rowDeleted. It also expects the driver's metadata to say whether such changes are detected at all. Neither BaseResultSet nor anything else can learn that from the layer today, because the layer has no method that carries the information. refreshRow has the same problem. JDBC defines it as rereading the current row and dropping pending updates, and the only piece of that the contract offers is cancelUpdates.

The shape I want mirrors how the file already treats updates. There will be opt-in methods with defaults that describe a layer doing nothing special. There are three detection queries: updatesAreDetected, insertsAreDetected and deletesAreDetected. There are three row-state queries: rowUpdated, rowInserted and rowDeleted. And there is refreshRow. All of them are concrete, because making any of them abstract would break every existing subclass, the H2 stand-in included.

I keep detection separate from the row-state answer because that is how JDBC splits it. DatabaseMetaData asks once per result-set type whether updates, inserts and deletes are detected. ResultSet asks row by row. A single "detects changes" flag would be simpler, but a layer that can report deletes as holes cannot necessarily report updates made by others, so three answers are needed. The row-state methods document that they answer false unless the matching detection method answers true. That ties the two together without the base class enforcing it.

The defaults all answer false. For a layer that refuses updates, which is what the default update methods describe, that is simply correct: no row can have been changed through it, and nothing newer is visible. For a layer that accepts updates but has not yet overridden the new methods, false is still a truthful "not detected". It never claims a change that the layer cannot see. The alternative would be to throw 6055 from the row-state methods, following the update methods. But the 6055 text says the result set is not updatable. That is the wrong complaint for a question that a read-only result set is perfectly entitled to answer, and JDBC's rowUpdated on a read-only result set is expected to return false, not fail.

refreshRow gets the one default with behaviour: it calls cancelUpdates. JDBC says refreshRow drops updates that were made but not yet sent with updateRow. The base class cannot reread a row, but it can drop pending updates in the only way the contract knows. For the default layer cancelUpdates is empty, so refreshRow is a no-op. For the H2 stand-in, which overrides cancelUpdates to forward to its result set, a call to refreshRow through the base default now drops its pending updates rather than silently keeping them. A layer that can see changes made by others is told to override refreshRow and fetch the row anew.

I considered having the default refreshRow throw when getScrollType is TYPE_FORWARD_ONLY, as JDBC allows. I leave that out. The only exception key this file uses is 6055, and its message is about updatability, not about scrolling. Choosing that rule also belongs to BaseResultSet, which sees the whole cursor state. I also considered storing per-row flags in the base class, set as updateRow, insertRow or deleteRow run. That fails because subclasses override those methods without calling super, and because positionCursor is abstract, so the base class never learns which row is current. The state has to live in the layer, and the base class only defines the questions.

The surrounding comments must say this too. The header comment at the top of the file describes the opt-in defaults. It gets a sentence saying row-state support is opt-in as well, and that by default nothing is detected and refreshRow has nothing to reread. The class javadoc explains what a layer overrides, and it gains the matching guidance. The cancel-method comment says the defaults have nothing to undo. That stays true, but it now also has to say that refreshRow relies on cancelUpdates, so a layer that accepts updates and overrides cancelUpdates gets a correct refreshRow for pending changes.

Two existing javadocs need a sentence so that the new queries have a defined meaning. positionCursor says it returns false if there is no such row. A layer that keeps deleted rows as holes must treat a hole as an existing row there, with rowDeleted telling it apart. Otherwise deletesAreDetected could never usefully be true. Above updateRow I add a note that a layer overriding updateRow, insertRow or deleteRow, and able to see the result on the rows it moves over, also overrides the matching detection and row-state methods. I place that note once rather than three times because the three methods sit next to each other.

postSetupInitialize is documented as called last during construction, after setWarnings and setNotificationSink. A layer may well decide whether it detects changes based on what it sets up there, for example whether its underlying result set turned out to be updatable. So I add that the detection answers hold only after that call. This is a statement of the contract, not a change in ordering. BaseResultSet already calls postSetupInitialize after setting the sink.

Take two examples. First, consider a layer like the H2 stand-in after a deleteRow on row 3. Positioning back onto row 3 and asking rowDeleted is impossible today, because the method does not exist on the layer. With the new contract the base default answers false, and deletesAreDetected also answers false, which is consistent. Once the layer overrides both, it can answer true for the hole. Second, consider refreshRow on a read-only layer. Today there is nothing to call. With the default it calls cancelUpdates, which is empty, and returns normally, which is what a read-only, scroll-insensitive result set should do.

Nothing existing changes behaviour. The update methods still throw 6055 with the same text, the cancel methods are still empty, and getColumnAccess still returns 0. No signature that BaseResultSet or BaseStatement calls is touched. The new methods all declare throws SQLException, so a subclass that already happens to have a compatible rowUpdated or refreshRow of its own keeps compiling as an override. No import is needed, because only booleans and SQLException appear.

A test should pin down the defaults on a minimal subclass that implements only the abstract methods. All six queries should return false, and refreshRow should return without throwing. A second subclass should override cancelUpdates to count calls and check that refreshRow invokes it exactly once. A third case should confirm that the update methods still throw the 6055 exception after this work. That guards against a default accidentally being routed through them.

@@ -3,6 +3,8 @@
  * warnings and a notification sink, then postSetupInitialize runs. After that it moves with
  * positionCursor and reads with getData. Update support is opt-in: the default update methods
  * throw key 6055, the cancel methods do nothing, and column access defaults to any order.
+ * Row-state support is opt-in too: by default no change to a row is detected, so rowUpdated,
+ * rowInserted and rowDeleted answer false and refreshRow has nothing to reread.
  */
 package com.microsoft.jdbc.base;
 
@@ -12,7 +14,9 @@
  * The database layer's result set, read by BaseResultSet. Rows are numbered from 1;
  * positionCursor moves to a row and reports whether it exists. When the layer learns the number
  * of rows it tells the sink through endOfResultSetReached. A layer with no updates keeps the
- * methods here that refuse them.
+ * methods here that refuse them. A layer that can see what happened to a row overrides the
+ * detection methods together with rowUpdated, rowInserted and rowDeleted, and overrides
+ * refreshRow if it can reread the current row from the database.
  */
 public abstract class BaseImplResultSet
 {
@@ -59,7 +63,34 @@
 	}
 
 	/**
-	 * Moves to the given row (1-based); false if there is no such row.
+	 * True when rowUpdated can tell that the current row has been updated. The default detects
+	 * no change of any kind, so rowUpdated, rowInserted and rowDeleted always answer false.
+	 */
+	public boolean updatesAreDetected () throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * True when rowInserted can tell that the current row was inserted through insertRow.
+	 */
+	public boolean insertsAreDetected () throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * True when rowDeleted can tell that the current row has been deleted, which needs a layer
+	 * that keeps deleted rows in place as holes.
+	 */
+	public boolean deletesAreDetected () throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * Moves to the given row (1-based); false if there is no such row. A row that the layer
+	 * keeps in place as a hole after a delete still exists here; rowDeleted tells it apart.
 	 */
 	public abstract boolean positionCursor (int row) throws SQLException;
 
@@ -69,6 +100,33 @@
 	 */
 	public abstract BaseData getData (int column, int type) throws SQLException;
 
+	/**
+	 * Whether the current row has been updated since it was read; false unless
+	 * updatesAreDetected is true.
+	 */
+	public boolean rowUpdated () throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * Whether the current row was inserted through insertRow; false unless insertsAreDetected
+	 * is true.
+	 */
+	public boolean rowInserted () throws SQLException
+	{
+		return false;
+	}
+
+	/**
+	 * Whether the current row has been deleted and left in place as a hole; false unless
+	 * deletesAreDetected is true.
+	 */
+	public boolean rowDeleted () throws SQLException
+	{
+		return false;
+	}
+
 	public void updateData (int column, BaseData data) throws SQLException
 	{
 		// The refusal reads "The result set is not updatable." with SQLState HY000; every update
@@ -76,6 +134,11 @@
 		throw exceptions.getException (6055);
 	}
 
+	/**
+	 * A layer that overrides updateRow, insertRow or deleteRow and can see the result on the
+	 * rows it moves over also overrides the matching detection method and rowUpdated,
+	 * rowInserted or rowDeleted.
+	 */
 	public void updateRow () throws SQLException
 	{
 		throw exceptions.getException (6055);
@@ -98,7 +161,8 @@
 
 	/**
 	 * With updates refused nothing can be pending, so the default cancel methods have nothing to
-	 * undo.
+	 * undo. A layer that accepts updates overrides them, and refreshRow then drops pending
+	 * updates through cancelUpdates.
 	 */
 	public void cancelInsertRow () throws SQLException
 	{
@@ -109,6 +173,17 @@
 	}
 
 	/**
+	 * Rereads the current row from the database, dropping updates not yet sent with updateRow.
+	 * The default drops them through cancelUpdates and rereads nothing: with no detected changes
+	 * the row it has is the row the layer would read again. A layer that sees changes made by
+	 * others overrides this to fetch the row anew.
+	 */
+	public void refreshRow () throws SQLException
+	{
+		cancelUpdates ();
+	}
+
+	/**
 	 * The fetch size is a hint, and the default ignores it.
 	 */
 	public void setFetchSize (int rows) throws SQLException
@@ -116,7 +191,8 @@
 	}
 
 	/**
-	 * Called last when BaseResultSet is built, after setWarnings and setNotificationSink.
+	 * Called last when BaseResultSet is built, after setWarnings and setNotificationSink. The
+	 * detection methods may rest on what is set up here, so their answers hold only after it.
 	 */
 	public void postSetupInitialize () throws SQLException
 	{
